The camera and storage permission request fires and then nothing listens for the answer. When the user refuses, the screen gets no signal and the user gets no explanation. Once the user has ticked "don't ask again", every later request is refused silently with no visible feedback. There is also no reason shown before asking a second time.

Screens need a clear granted or denied outcome they can react to. The user should see why the permissions matter before being asked again, and should be pointed to the app settings when a permission is permanently refused.

Today cekPermisionRequest builds a fixed array of three permissions: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It collects the ones that ContextCompat.checkSelfPermission does not report as granted and passes them to ActivityCompat.requestPermissions with REQUEST_PERMISSIONS, which is 1. That is where the flow ends. The class does not override onRequestPermissionsResult, so the answer that comes back with request code 1 is handled by nobody. Screens such as the news and complaint-form activities call cekPermisionRequest, but they have no way to learn the outcome and no reason for the user if the answer is no.

This has three concrete effects. First, a denial is invisible: the activity keeps going as if the camera were available. Second, the system expects apps to explain themselves once the user has refused. shouldShowRequestPermissionRationale returns true in that state, and the method never asks it. Third, after the user chooses "don't ask again", requestPermissions comes back denied right away and shows no dialog. The user taps a button that needs the camera and nothing visible happens, ever.

The fix belongs in the base class rather than in each screen. The request code and the permission list are private to it, and the request itself is made here. If every subclass handled the result, each would have to repeat the request code, the permission list and the same dialogs. So I give the base class the whole round trip and expose the outcome through two protected hooks, onPermissionsGranted and onPermissionsDenied. They are empty by default, so every existing subclass keeps compiling and needs no change unless it chooses to override them.

The permission array moves out of the method into a private static final REQUIRED_PERMISSIONS. A small getMissingPermissions helper holds the existing checkSelfPermission loop unchanged. cekPermisionRequest then works in three branches. If nothing is missing, it calls onPermissionsGranted right away. A screen can then use one code path for "already allowed" and "just allowed". Before, that case simply did nothing, and since the hook is empty by default nothing changes for current callers. If something is missing and no missing permission needs a rationale, it calls requestPermissions exactly as today. If any missing permission needs a rationale, it first shows an AlertDialog that says why camera and storage are needed. "Lanjutkan" makes the request and "Batal" reports the missing permissions to onPermissionsDenied. The dialog is not cancelable, so the user cannot leave it without an answer.

The result side is an override of onRequestPermissionsResult. It calls super first. FragmentActivity uses that path to send results to fragments, and skipping it would break any fragment that asks for permissions through the activity. It then returns early for any request code other than REQUEST_PERMISSIONS, so other requests a subclass makes are left alone. An interrupted request can arrive with empty result arrays. Nothing was decided then, so I return without running either hook and without showing anything.

For a real answer I walk permissions and grantResults together, bounded by both lengths so a mismatched pair cannot throw. Each entry that is not PERMISSION_GRANTED is collected into a denied list. For each such entry I also ask shouldShowRequestPermissionRationale. Right after a denial, a false answer means the user chose not to be asked again, so I note that the denial is permanent. If the denied list is empty, onPermissionsGranted runs. Otherwise the user gets feedback first. For an ordinary refusal that is a toast through showMessage. For a permanent refusal it is a dialog whose "Pengaturan" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts and getPackageName. In both cases onPermissionsDenied then runs once with the denied list, so screens see a single callback per outcome.

Here is one case with the present lines. On a fresh install with nothing granted, cekPermisionRequest requests all three permissions. The user allows the camera and refuses storage. The result for code 1 arrives and is dropped, so the screen believes it is ready. With the new lines, the denied list holds the two storage permissions. shouldShowRequestPermissionRationale returns true for them, so the toast "Izin kamera dan penyimpanan dibutuhkan untuk melanjutkan" appears and onPermissionsDenied receives those two names. The next call to cekPermisionRequest finds only the storage permissions missing, sees that a rationale is wanted, and shows the explanation dialog before asking.

Here is a second case. Storage was refused with "don't ask again". Today each call to cekPermisionRequest calls requestPermissions and gets an immediate denial that nobody reads, so nothing at all is visible. With the new lines, shouldShowRequestPermissionRationale returns false before the request, so no rationale dialog is shown and the request goes straight out. The system denies it at once. In the result handler the rationale check is false again, so the settings dialog opens and onPermissionsDenied runs. The user finally has a way forward.

I thought about tracking "asked before" in preferences to tell first-time requests from permanent refusals. The system already encodes that difference in shouldShowRequestPermissionRationale when it is read right after a denial. Storing extra state would add a saved setting that can drift from the real one, so I rely on the system's answer. One known edge is a permission blocked by device policy, which also gives false after a denial. The settings dialog is a reasonable response there too, because the user can at least see the state.

The new dialogs must not outlive the activity. They are built from this and would leak their window if the activity were destroyed while they are up, which can happen on rotation while a rationale dialog waits. I keep the current one in a field, mPermissionDialog. A small dismissPermissionDialog closes it if it is showing and clears the field. Each new dialog calls it first, so only one permission dialog is ever open, and onDestroy calls it before unbinding ButterKnife. Tapping a button already closes the dialog itself. The field may still point at it, but the isShowing check makes the later dismiss harmless.

The anonymous click listeners need final locals, because the project may not compile with Java 8 lambdas. That is why the request array and missing list are declared final, and why I use DialogInterface.OnClickListener instead of lambdas. The user-facing texts are hard-coded Indonesian strings, like "Mohon tunggu..." and the network-error message already in the class, so no resource files need to change. New imports are DialogInterface, Intent, Uri, Settings and NonNull. NonNull matches the platform signature of onRequestPermissionsResult, and subclasses that already override that method still compile.

Comments must stay true. The file header now says that permission requests explain themselves, report through hooks and point to settings, and that onDestroy closes any open permission dialog. The REQUEST_PERMISSIONS comment now says that only results carrying that code are handled here. The javadoc on cekPermisionRequest describes the immediate onPermissionsGranted call and the rationale dialog.

A test should cover these points:
- With everything already granted, cekPermisionRequest calls onPermissionsGranted and makes no request.
- A result with code 1 where all entries are granted calls onPermissionsGranted exactly once.
- A partial denial with a rationale available shows the toast and passes exactly the denied names to onPermissionsDenied.
- A denial without a rationale opens the settings dialog and still calls onPermissionsDenied once.
- Empty result arrays and other request codes trigger neither hook.
- Destroying the activity while a rationale dialog is up leaves no dialog showing.

@@ -3,16 +3,24 @@
  * on top of the application component and keeps it for the activity's lifetime. It wraps the base
  * context for Calligraphy fonts. It implements MvpView with a shared progress dialog that counts
  * requests, toasts for messages, and one fixed network-error text. It also offers helpers to hide
- * the keyboard, show an about dialog and ask for missing permissions, and it unbinds ButterKnife
- * in onDestroy. getActivityComponent returns null until onCreate has run.
+ * the keyboard, show an about dialog and ask for missing permissions. The permission request
+ * explains itself when the system asks for a rationale, reports the result through overridable
+ * hooks and points to the app settings when a permission was denied for good. In onDestroy it
+ * closes any open permission dialog and unbinds ButterKnife. getActivityComponent returns null
+ * until onCreate has run.
  */
 package weltaza.com.layananpublik.common;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -41,9 +49,16 @@
 
     /**
      * Request code handed to requestPermissions; the system passes it back with the permission
-     * result.
+     * result, and onRequestPermissionsResult only handles results carrying it.
      */
     private static final int REQUEST_PERMISSIONS = 1;
+
+    /**
+     * The permissions cekPermisionRequest makes sure of.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * Null before onCreate and set once there, so anything that reads it earlier gets null.
@@ -51,6 +66,11 @@
     private ActivityComponent mActivityComponent;
     private Unbinder mUnBinder;
     private ProgressDialog mProgressDialog;
+    /**
+     * The rationale or settings dialog currently open, if any; closed in onDestroy so it cannot
+     * outlive the activity.
+     */
+    private AlertDialog mPermissionDialog;
     /**
      * showLoading calls not yet matched by hideLoading; never negative. Two requests raise it to
      * 2, the first hideLoading leaves 1 with the dialog still up, and the second reaches 0 and
@@ -146,27 +166,135 @@
     }
 
     /**
-     * Asks for the camera and storage permissions that are not granted yet.
+     * Asks for the camera and storage permissions that are not granted yet. When all of them are
+     * already granted, onPermissionsGranted runs at once. When the system says the user should be
+     * told why first, a dialog explains it before the request is made.
      */
     public void cekPermisionRequest() {
-        String[] permissions = {Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
+        final List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        final String[] request = missing.toArray(new String[0]);
+        boolean needsRationale = false;
+        for (String permission : request) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                needsRationale = true;
+                break;
+            }
+        }
+        if (!needsRationale) {
+            ActivityCompat.requestPermissions(this, request, REQUEST_PERMISSIONS);
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Izin diperlukan")
+                .setMessage("Aplikasi memerlukan izin kamera dan penyimpanan untuk mengambil dan menyimpan foto.")
+                .setCancelable(false)
+                .setPositiveButton("Lanjutkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(BaseActivity.this, request, REQUEST_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionsDenied(missing);
+                    }
+                })
+                .show();
+    }
+
+    private List<String> getMissingPermissions() {
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : REQUIRED_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
-        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; nothing was decided, so no hook runs.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean deniedForGood = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale right after a denial means the user chose not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForGood = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        if (deniedForGood) {
+            showPermissionSettingsDialog();
+        } else {
+            showMessage("Izin kamera dan penyimpanan dibutuhkan untuk melanjutkan");
+        }
+        onPermissionsDenied(denied);
+    }
+
+    private void showPermissionSettingsDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Izin ditolak")
+                .setMessage("Izin kamera dan penyimpanan telah ditolak. Aktifkan melalui pengaturan aplikasi.")
+                .setPositiveButton("Pengaturan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    /**
+     * Runs when every required permission is granted, whether already or after the request. Does
+     * nothing unless a screen overrides it.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Runs once per request when at least one permission stays denied, with the denied ones. Does
+     * nothing unless a screen overrides it.
+     */
+    protected void onPermissionsDenied(List<String> denied) {
     }
 
     protected abstract void setUp();
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         // setUnBinder may never have been called, in which case there is nothing to unbind.
         if (mUnBinder != null) {
             mUnBinder.unbind();
